The splash screen starts loading the full-screen ad only once the remote config arrives, but when it moves on to the folder list it just checks whether that ad happens to be loaded at that moment. On most launches the ad is still loading, so it is silently skipped and the load is wasted. The splash screen should give an ad that is still loading a short, bounded grace period and show it if it becomes ready in time. It must never hang: without an ad, or after the grace period, the folder list opens exactly once.

Today `onConfigLoaded` creates a fresh `InterstitialAd` in the static field and starts `loadAd`. `continueOnline` then makes a single check, `interstitialAd != null && interstitialAd.isAdLoaded()`. If that is true it shows the ad; either way it starts `VideoFolders` and calls `finish()`. The comment above the check says plainly that an ad still loading is skipped rather than waited for. Because the load only starts when the config response comes in, and the splash screen probably moves on shortly after, the ad is almost never ready at that instant. The gap is real: the app starts a network load that the splash screen does not wait for.

What I want is a short, bounded wait. If the ad is already loaded, it shows at once as today. If there is no ad object at all, the folder list opens at once as today; that covers the config never loading and the cleared field some tests rely on. If the ad object exists but is not loaded yet, I check it again every so often until it loads or the grace period runs out. After that the folder list opens no matter what.

The code suggests an alternative: hook into the ad listener and react to its load callback. That listener is `InterstitialAdLogger`, a separate class that only logs and has no handle on the waiting logic. Going that way would spread the wait across two files and still need a timeout here for ads that never report back. Polling `isAdLoaded()`, which this file already calls, keeps the whole feature in one place and uses only the Android `Handler`, `Looper` and `SystemClock` classes. I add a main-looper `Handler`, a `Runnable` that re-runs the check, and two constants. `AD_WAIT_MS` is 3000 and is public, so tests and other screens can reason about it. `AD_POLL_MS` is 200 and stays private.

Elapsed time is measured with `SystemClock.uptimeMillis()` from the moment `continueOnline` is called, kept in `adWaitStartedAt`. The check itself moves into `showAdOrWait`. If the ad is loaded, it shows it and opens the folder list. If the ad is non-null and less than `AD_WAIT_MS` has passed, it posts the runnable again after `AD_POLL_MS`. Otherwise it opens the folder list. Opening goes through one `openFolderList` method. It sets a `folderListOpened` flag, removes any pending check, then does exactly what the old code did: start `VideoFolders` and `finish()`.

Guarding against opening twice matters more now that navigation can happen later. `continueOnline` may be reached more than once, for example from the config path and from another start-up runnable. So it returns early if the folder list has already been opened, and it removes any pending check before starting a new wait, so two polling chains never run side by side. A second call during a wait restarts the clock. That is harmless, since the wait is still bounded by the last call.

Leaving the splash screen during the wait is another case. If the user presses back while the ad is loading, the activity finishes. A pending check must not then start the folder list on top of whatever the user went to. The runnable therefore does nothing when `isFinishing()` is true. A new `onDestroy` removes the runnable from the handler before calling `super.onDestroy()`, so nothing stays queued against a dead activity. That is the one lifecycle method I add, and it is tied directly to the new wait, not a general clean-up.

Here is the timing for an ad that becomes ready 1.2 seconds after `continueOnline`. With the current lines, the check at 0 ms finds `isAdLoaded()` false, the ad is skipped, and the folder list opens immediately. With the new lines, checks run at roughly 0, 200, 400, 600, 800, 1000 and 1200 ms. At about 1200 ms the ad is loaded, so it is shown and the folder list opens underneath it, the same order as the old loaded path.

An ad that fails to load shows the cost. Currently the folder list opens at 0 ms. With the change, checks keep finding it unloaded. The last repost happens while elapsed time is still below 3000, so the final check lands a little after 3000 ms and opens the folder list then. Users on a failing ad network therefore wait up to about three seconds on the splash screen. That is the deliberate trade-off, and why the limit is a named constant rather than a literal buried in the method. When `interstitialAd` is null, the `else if` needs a non-null ad, so both versions open the folder list at 0 ms.

The rest of the program keeps working as before. `SplashActivity.interstitialAd` stays a public static field with the same type, so `InterstitialAdListener` can still assign it and `VideoFolderAdapter` can still read it and call `loadAd()`. `TAG`, `isNetworkAvailable`, `loadConfig`, `showSettingsDialog`, `openSettings`, `onConfigLoaded` and `continueOnline` keep their signatures. The listener classes that call them need no change. The existing test that asserts `interstitialAd` is null after a permission result is unaffected, because nothing here assigns the field. The file's header comment claims `continueOnline` shows the ad only if it is ready, which will no longer be true, so I rewrite it to mention the short wait.

A test should pin down three things. First, with `interstitialAd` null, calling `continueOnline` starts `VideoFolders` and finishes at once, without advancing the main looper. Second, with an ad that reports not loaded, nothing starts until the looper clock passes `AD_WAIT_MS`, and after that exactly one `VideoFolders` intent exists. Third, calling `continueOnline` twice, or finishing the activity during the wait, never produces a second intent.

The test should also cover an ad that turns loaded partway through the wait: `show()` is called once and the folder list follows in the same check. Under a fake clock all of this can run in a few milliseconds of real time, because the handler runs on the main looper.

@@ -3,8 +3,9 @@
  * Dexter for both storage permissions, and the permission, config-response and error listeners are
  * each handed this activity. The helpers check connectivity, POST the package to the server's
  * config path, show a settings dialog and open the app-details screen. onConfigLoaded starts
- * loading an interstitial into the static interstitialAd. continueOnline shows that ad if it is
- * ready, then moves to the folder list and finishes.
+ * loading an interstitial into the static interstitialAd. continueOnline shows that ad once it is
+ * ready, waiting a short while for one that is still loading, then moves to the folder list and
+ * finishes.
  */
 package videoplayer.hdvideoplayer.hd.freeplayer.Activity;
 
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +46,23 @@
      * Static, so it survives finish(); it stays null until onConfigLoaded runs.
      */
     public static InterstitialAd interstitialAd;
+    /** How long continueOnline waits for a still-loading interstitial before moving on. */
+    public static final long AD_WAIT_MS = 3000;
+    /** How often a still-loading interstitial is checked while waiting. */
+    private static final long AD_POLL_MS = 200;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private long adWaitStartedAt;
+    private boolean folderListOpened;
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash screen while the ad was loading.
+            if (!isFinishing()) {
+                showAdOrWait();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system result on to Dexter as well as to the platform.
         Dexter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad check so nothing opens the folder list after the screen is gone.
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onDestroy();
     }
 
     public static boolean isNetworkAvailable(SplashActivity activity) {
@@ -99,13 +127,38 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdLogger(this)).build());
     }
 
-    /** Shows the interstitial when it has loaded, then opens the folder list. */
+    /**
+     * Shows the interstitial when it has loaded, waiting up to AD_WAIT_MS for one that is still
+     * loading, then opens the folder list.
+     */
     public void continueOnline() {
-        // An ad that is still loading, or has failed, is skipped rather than waited for, and the
-        // folder list opens either way.
+        if (folderListOpened) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        showAdOrWait();
+    }
+
+    private void showAdOrWait() {
+        // Without an ad the folder list opens at once; a loading or failed ad is given at most
+        // AD_WAIT_MS, and the folder list opens either way.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            openFolderList();
+        } else if (interstitialAd != null && SystemClock.uptimeMillis() - adWaitStartedAt < AD_WAIT_MS) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_POLL_MS);
+        } else {
+            openFolderList();
         }
+    }
+
+    private void openFolderList() {
+        if (folderListOpened) {
+            return;
+        }
+        folderListOpened = true;
+        adWaitHandler.removeCallbacks(adWaitCheck);
         startActivity(new Intent(this, VideoFolders.class));
         finish();
     }
